The calculator's percent key adds "%" whatever is on the display. Pressed on an empty screen it leaves a lone "%", after an operator it gives "12 + %", and pressed twice it gives "50%%", none of which is a sensible expression. The key should take effect only when there is something for it to apply to: on an empty display, straight after an operator or straight after another "%", it should add nothing. If a result is showing, the tap should still clear it, leaving the display empty. The multiply, 4 and 7 keys must behave exactly as they do now.

The percent key is the fallback branch of the `when` over `action`. It clears a result if one is on screen and then runs `display.value += "%"` with no look at what the display already holds. That is the whole cause: the multiply branch inspects the tail of the text before it writes, while the percent branch never does.

Concretely, with "12 + " on the display a percent tap gives "12 + %" today, and with "50%" it gives "50%%". An empty display becomes "%". With the new condition the first stays "12 + ", the second stays "50%" and the third stays empty, while "50" still becomes "50%". Whatever evaluates the expression probably has no useful reading for those stray signs, so it is better that they never reach the display.

Knowing whether the text ends in an operator is something the multiply branch already works out, with four `endsWith` checks for "+ ", "- ", "× " and "÷ ". I don't want a second copy of that list in the percent branch, because the two could drift apart if an operator were added. So the check becomes a small private function, `endsWithOperator`, that takes the text, and both branches call it. The multiply branch still cuts three characters when it is true, so "12 + " still becomes "12" and then "12 × ".

I could instead allow "%" only when the last character is a digit. That is stricter, but it would also refuse the sign after a closing bracket or a decimal point, if other keys can put those on the display, and that would be a change beyond the need. Naming the three refused cases is narrower: empty text, a trailing operator, a trailing "%". Anything else is accepted as it is now, so "5%4" still takes another "%".

A shown result needs a decision. All four branches set `resultShown` to false and the display to "" before adding anything. I keep that order for percent, so a tap on a result of "15" clears it and the condition then sees an empty text. Today that ends as "%"; it will end as an empty display. Leaving the result in place would also be defensible, but it would make this key the only one of the four here that ignores the clearing rule, and the comment at the head of the class states that rule for the first key.

Since that clearing block is written out four times and I am touching this logic anyway, I move it into `clearShownResult` and call it from each branch. The two assignments keep their order, flag first and then display, so anything observing the view model gets the same sequence. In the multiply branch the call stays where the block is now, after the password step. The 4 and 7 branches keep their own `+=` lines.

There is a tempting extension, which is to refuse multiply on an empty display as well. I leave it alone. The comment at the top of that branch says five taps in a row have a special meaning, and the counting probably relies on what the previous tap wrote to the display. Stopping that write could quietly break the sequence, so multiply keeps writing " × " on an empty display.

The head comment has to follow, because it says any other code adds "%" and that every branch edits the display, and neither will always hold. Tests should pin the percent key on "", "12 + ", "50%" and "50", and on a shown result, where both the flag and the display must end up cleared. I would also pin multiply on "12 + ", plus 4 and 7 both with and without a result showing, to prove the shared clearing step changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Handles the calculator screen's key taps, choosing what to do from the action code given at
- * construction: 0 is the multiply key, 1 and 2 add the digits 4 and 7, and any other code adds
- * "%". Every branch edits the display text held by the fragment's view model. If a result is on
+ * construction: 0 is the multiply key, 1 and 2 add the digits 4 and 7, and any other code is the
+ * percent key, which adds "%" unless the display is empty or ends with an operator or another "%".
+ * Every branch works on the display text held by the fragment's view model. If a result is on
  * screen, the first key clears both the display and the resultShown flag before anything is added.
  * Only the multiply branch keeps a tap counter in the view model and can write the "file_password"
  * preference and close the page.
@@ -15,6 +16,18 @@
     private val fragment: Vest3CalculatorFragment,
     private val action: Int
 ) : View.OnClickListener {
+    // A result left on screen is dropped before the tapped key is handled
+    private fun clearShownResult() {
+        if (fragment.getViewModel().resultShown.value == true) {
+            fragment.getViewModel().resultShown.value = false
+            fragment.getViewModel().display.value = ""
+        }
+    }
+
+    private fun endsWithOperator(text: String): Boolean {
+        return text.endsWith("+ ") || text.endsWith("- ") || text.endsWith("× ") || text.endsWith("÷ ")
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -26,41 +39,30 @@
                     PrefsHelper.put(fragment.requireContext(), "file_password", "")
                     fragment.finishPage()
                 }
-                if (fragment.getViewModel().resultShown.value == true) {
-                    fragment.getViewModel().resultShown.value = false
-                    fragment.getViewModel().display.value = ""
-                }
+                clearShownResult()
                 // Each operator is stored as three characters (space, sign, space), so cutting
                 // three removes it. For example "12 + " becomes "12" and then "12 × ", so
                 // operators are never stacked.
-                if (fragment.getViewModel().display.value!!.endsWith("+ ")
-                    || fragment.getViewModel().display.value!!.endsWith("- ")
-                    || fragment.getViewModel().display.value!!.endsWith("× ")
-                    || fragment.getViewModel().display.value!!.endsWith("÷ ")) {
+                if (endsWithOperator(fragment.getViewModel().display.value!!)) {
                     fragment.getViewModel().display.value = fragment.getViewModel().display.value!!.substring(0, fragment.getViewModel().display.value!!.length - 3)
                 }
                 fragment.getViewModel().display.value = fragment.getViewModel().display.value!! + " × "
             }
             1 -> {
-                if (fragment.getViewModel().resultShown.value == true) {
-                    fragment.getViewModel().resultShown.value = false
-                    fragment.getViewModel().display.value = ""
-                }
+                clearShownResult()
                 fragment.getViewModel().display.value += "4"
             }
             2 -> {
-                if (fragment.getViewModel().resultShown.value == true) {
-                    fragment.getViewModel().resultShown.value = false
-                    fragment.getViewModel().display.value = ""
-                }
+                clearShownResult()
                 fragment.getViewModel().display.value += "7"
             }
             else -> {
-                if (fragment.getViewModel().resultShown.value == true) {
-                    fragment.getViewModel().resultShown.value = false
-                    fragment.getViewModel().display.value = ""
+                clearShownResult()
+                // A percent sign needs something to apply to, so "", "12 + " and "50%" stay as they are
+                val text = fragment.getViewModel().display.value.orEmpty()
+                if (text.isNotEmpty() && !endsWithOperator(text) && !text.endsWith("%")) {
+                    fragment.getViewModel().display.value = text + "%"
                 }
-                fragment.getViewModel().display.value += "%"
             }
         }
     }
